When a refund slip is configured for several copies and only some of them print, the job counts as successful and the rest are lost. Send each copy that failed one more time, and log a warning if any are still missing afterwards. Full success and total failure should behave as today.

The copy loop sends the commands `count` times and keeps a single result, `allSuccess`, which becomes 0 as soon as one copy returns 0. The success branch tests only that value, tracks the print, logs success and returns. Nothing records how many copies failed, so a partial failure looks the same as a complete run. With three copies returning -1, 0 and -1, one slip is confirmed and the other two are dropped.

I want to count the failures in the loop and make up for them in the success branch. Passing a partly printed job to `scheduleRefundRetryPrint` is the obvious alternative, but that function receives the whole `printData` and no number of missing copies, so it would probably print the full set again and leave too many slips. Requiring every copy to succeed before reporting success would lead to the same retry. Sending only the failed copies inside the job avoids this, and it can use the same `CommandSender` call and `logPrintResult` as the first round.

For -1, 0, -1 the new `failedCount` is 2, so two more sends follow. If they return 0 and -1, `missingCount` ends at 1 and a warning gives that number. For 0, 0, 0 `failedCount` is 0 and nothing extra is sent. For -1, -1, -1 `allSuccess` stays at -1, so the success branch is not entered and no resend happens there. Each failed copy gets exactly one further attempt, so a printer that drops out halfway cannot keep the job looping.

The resend goes after the existing tracking and success log, so both still happen once and before any extra send. One risk remains: a copy that printed but returned a non-zero value will come out twice. I accept that, because a non-zero result is already treated as a failure here. A test should pin down the number of sends for the mixed, all-zero and all-failed cases, and check that the warning appears only when a resend fails. The constructor does not change, so `PrintDispatcher` keeps creating the job as it does now.

@@ -4,7 +4,8 @@
  * command request, copies the refund fields from the job's extra params into it, and queries the
  * commands asynchronously on the IO scheduler. Each response becomes an XPrintParam and is sent as
  * many times as the refund_money copy count asks. A disconnected printer, or a run where no copy
- * returns 0, goes to scheduleRefundRetryPrint.
+ * returns 0, goes to scheduleRefundRetryPrint. When only some copies return 0, each of the others
+ * is sent once more within the job.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -105,9 +106,13 @@
 
                         // 执行打印任务
                         var allSuccess = -1
+                        var failedCount = 0
                         for (i in 0 until count) {
                             val isSuccess = CommandSender(printData.commandList, printData.printerApi).executeQuery()
                             CashierHelpers.logPrintResult(printData, isSuccess)
+                            if (isSuccess != 0) {
+                                failedCount++
+                            }
 
                             // allSuccess starts at -1, turns 0 on the first copy that returns 0,
                             // and then stays there. For three copies, results -1, 0, -1 still
@@ -122,6 +127,19 @@
                         if (allSuccess == 0) {
                             PrintAnalytics.trackPrintSuccess(printData.printConfigParam?.templateCode, printData.configDTO?.printerType.toString())
                             logW("SdkManager", "退款单打印成功")
+
+                            // 部分份数失败时只补打失败的份数，每份补打一次
+                            var missingCount = failedCount
+                            for (i in 0 until failedCount) {
+                                val resendResult = CommandSender(printData.commandList, printData.printerApi).executeQuery()
+                                CashierHelpers.logPrintResult(printData, resendResult)
+                                if (resendResult == 0) {
+                                    missingCount--
+                                }
+                            }
+                            if (missingCount > 0) {
+                                logW("SdkManager", "退款单补打后仍缺少 $missingCount 份")
+                            }
                             return
                         }
 
